The login screen writes nothing to logcat, so a wrong form or a wrong label after a swap cannot be traced. This covers the sign label showing the wrong text, a form coming back after rotation, or the password-change screen opening with no account number. Which form is shown is tracked only by a boolean next to the fragment container, and nothing reports when the two disagree. We want debug output for the screen's decisions: recreation, leaving without login, each form swap and the password-change hand-off. We also want a warning when the tracked state and the shown form diverge, without printing the account number itself.

The activity holds two fragment instances, login_fragment and sign_fragment, and swaps them in R.id.frame_position with replace. It remembers which one is showing only through IsLogin, and the text of tvSign is set by hand alongside each swap. When the screen misbehaves, three things can drift apart: the fragment really sitting in the container, the boolean, and the label. Nothing in the class records any of them. Someone debugging a report like "the label says 去登录 but I see the login form" has nothing to read.

onCreate is where that drift could start. The comment there explains that replace, not add, is used so that a recreated screen drops whatever fragment the framework restored and starts again at login. That is a deliberate choice, but it is silent. If the user was on the sign-up form and rotated the device, they land on login with no trace of why. I want onCreate to note when savedInstanceState is non-null and which fragment the container held before the replace. I read that fragment with findFragmentById on frame_position and report its tag, which is "login" or "sign" because both transactions pass those tags. Calling findFragmentById there is safe: super.onCreate has already restored fragments, and the lookup only reads state.

For the swap itself I considered logging inside each branch of the if in Click. That duplicates the same message in both branches. It also logs after commit(), which is asynchronous, so looking up the container at that point would still return the old fragment and could trigger a false warning. Checking before the swap is more honest. At the moment of the tap, every earlier commit has long since executed, so the container should hold login_fragment exactly when IsLogin is true. I put that check in a small private helper, logFormState, which takes a label for where it was called from. It logs IsLogin, the shown form, and tvSign's current text at debug level. It warns when the container is non-empty and whether it holds login_fragment does not match IsLogin. One line before the if then says which form the tap switches to. It derives this from IsLogin, so it needs no per-branch copy.

The helper names the shown fragment "login" or "sign" by identity against the two fields. Anything else gets its simple class name, and an empty container gives "none". Identity matters here. A fragment restored after recreation is a different instance from the freshly created fields, so the helper must not report it as the login form just because its class matches. In practice onCreate replaces it straight away, so by the time anyone taps the label the container holds one of the two fields.

The tv_look branch starts MainActivity and finishes this screen. A single debug line there records that the user left without logging in, plus the value of IsLogin, which tells which form they left from. That is enough to make sense of later logs from MainActivity that assume no session.

OnputExtra hands the account text to Modify_password_Activity under phone_number. The weak spot is that it forwards whatever the login fragment passes, including an empty string or null, and the next screen probably has no way to tell why it is blank. I want a warning when number is null or empty, and otherwise a debug line. That debug line must not contain the number: logcat is readable well beyond this app in debug builds, and a phone number has no business there. Logging its length gives enough signal to tell "nothing entered" from "something entered" without exposing it. The intent and its extra stay exactly as they are.

For this I need android.util.Log and the support Fragment type for the helper's local variable, plus a TAG constant. I take the class's simple name as the tag value, which is the usual convention and keeps the filter obvious. No public name changes. Splash_Aty and MySettingsActivity still start the activity with a bare Intent and get the same screen. Every transaction, the IsLogin updates and the label texts are untouched, so behaviour apart from log output is identical.

Two examples. First, a fresh start followed by one tap on tv_sign. Today that swaps to sign_fragment, sets IsLogin false and sets the label to 去登录, with no output. With the new lines, onCreate logs "onCreate: showing login form". The tap then logs "Click before swap: IsLogin=true, shown=login, label=…", followed by the label's current layout text, and then "Click: switching to sign-up form". There is no warning, because the container holds login_fragment and IsLogin is true. Second, tapping the password-change action with an empty field. Today it opens Modify_password_Activity with phone_number set to "". Now it opens the same screen with the same extra and also warns that no account number was entered.

A test would be an instrumentation or Robolectric check on the activity. It would verify that after onCreate, and after each tap, the container fragment matches IsLogin, and that the label alternates between 现在注册 and 去登录. These are the invariants the new warning watches. It should also pin down that OnputExtra still puts the given string, unchanged, under phone_number. Asserting on log output is possible with Robolectric's ShadowLog. The one assertion worth having there is that no log message contains the account number passed in.

@@ -10,9 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,8 @@
 import com.example.lpjxlove.joke.R;
 
 public class LoginActivity extends FragmentActivity  implements PutExtra_Listener {
+
+    private static final String TAG = "LoginActivity";
 
     @InjectView(R.id.tv_look)
     TextView tvLook;
@@ -51,21 +55,31 @@
         sign_fragment=new Sign_fragment();
         login_fragment.setPutExtra(this);
         FragmentManager fm=getSupportFragmentManager();
+        if(savedInstanceState!=null){
+            Fragment restored=fm.findFragmentById(R.id.frame_position);
+            Log.d(TAG,"onCreate: recreated, restored fragment "+(restored==null?"none":restored.getTag())+" is replaced by login");
+        }
         // replace, not add: a screen made again drops the fragment it restored, so it starts at
         // login as IsLogin and the label say.
          fm.beginTransaction().replace(R.id.frame_position,login_fragment,"login").commit();
         IsLogin=true;
+        Log.d(TAG,"onCreate: showing login form");
     }
     @OnClick({R.id.tv_look,R.id.tv_sign})
     public void Click(View view){
         switch (view.getId()){
             // finish removes this screen, so Back from MainActivity does not return to login.
             case R.id.tv_look:
+                    Log.d(TAG,"Click: continuing to MainActivity without logging in, IsLogin="+IsLogin);
                     Intent NoLogin=new Intent(this,MainActivity.class);
                     startActivity(NoLogin);
                     finish();
                 break;
             case R.id.tv_sign:
+                // Check before swapping: earlier commits have run by now, so the container must
+                // match IsLogin. Checking after commit() would still see the old fragment.
+                logFormState("Click before swap");
+                Log.d(TAG,"Click: switching to "+(IsLogin?"sign-up":"login")+" form");
                 // Each tap switches to the other form. The label then names the action for the
                 // form not shown, so after switching to sign-up it offers the way back to login.
                 if(IsLogin){
@@ -92,6 +106,25 @@
         Intent i=new Intent(this,Modify_password_Activity.class);
         // Passes the account text under the key phone_number.
         i.putExtra("phone_number",number);
+        // Only the length is logged; the account number itself stays out of logcat.
+        if(number==null||number.length()==0){
+            Log.w(TAG,"OnputExtra: no account number entered, Modify_password_Activity gets an empty phone_number");
+        }else {
+            Log.d(TAG,"OnputExtra: opening Modify_password_Activity with an account number of "+number.length()+" characters");
+        }
         startActivity(i);
     }
+
+    /**
+     * Logs the form held in the container next to IsLogin and the sign label, and warns when the
+     * container and IsLogin disagree, so a swap that went the wrong way shows up in logcat.
+     */
+    private void logFormState(String where){
+        Fragment current=getSupportFragmentManager().findFragmentById(R.id.frame_position);
+        String shown=current==null?"none":(current==login_fragment?"login":(current==sign_fragment?"sign":current.getClass().getSimpleName()));
+        Log.d(TAG,where+": IsLogin="+IsLogin+", shown="+shown+", label="+tvSign.getText());
+        if(current!=null&&(current==login_fragment)!=IsLogin){
+            Log.w(TAG,where+": IsLogin="+IsLogin+" but the container holds "+shown);
+        }
+    }
 }
